While a vehicle check is being deleted, the confirm button in the delete dialog only turns grey. On a slow connection this looks the same as a button that is simply unavailable, so the user cannot tell whether the deletion is running. Show a visible sign of progress in that button for as long as the deletion is under way, and keep its label readable.

The confirm button in confirmContent launches deleteVehicleCheck and takes its availability from the deleting state through enabled = !deleting.value. Its content is a single Text with the R.string.delete label, and that content does not depend on deleting at all. While the call runs, the only visual difference is therefore the disabled styling. Deleting goes to the server as well as the archive, so the wait can be noticeable, and a greyed label does not say that work is in progress.

The information I need is already there, because deleting is passed into confirmContent and read for enabled. Reading it once more inside the button content is enough, and no new state or parameter is required. I considered replacing the label with the spinner, but then the button would lose its text just when the user wants to know what is happening. I also considered a separate progress text in the dialog, but that needs a new string resource, whereas an indicator needs no translation. So I put a small CircularProgressIndicator in front of the unchanged label.

TextButton lays out its content in a row, so an indicator followed by a Spacer sits beside the label without an extra container. I take the size and the gap from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, because the spinner fills the place where a leading icon would go. The default indicator colour is the theme's primary colour, which would look active next to a disabled label. I use LocalContentColor instead, so both follow the button's current content colour. The default stroke is heavy for a circle this small, so I set it to 2.dp.

With deleting.value equal to false, the button is enabled and shows only the delete label, both under the present lines and under the new ones. With deleting.value equal to true, the present lines give a disabled button containing the same lone label. The new lines give a disabled button with the spinner, the gap and then the label. When deleting returns to false, the spinner leaves the composition, whether the deletion succeeded or failed, because the condition looks at nothing else. deleteVehicleCheck receives that state and probably resets it in both cases, which is worth checking, since otherwise the spinner would keep turning in a button that is already stuck as disabled.

The button becomes wider while the spinner is present, which I accept as the price of keeping the label. The click handler and the enabled condition stay as they are, so a second tap is still refused during a deletion. The comment on confirmContent should mention the new state. A Compose test should pin down that no progress indicator exists while deleting is false, and that with deleting set to true the indicator and the label are both present and the button is disabled. It should also check that the indicator disappears once deleting is false again.

@@ -29,6 +29,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import ru.rennono.inucar.ui.design.InUCarButton
 import ru.rennono.inucar.ui.design.InUCarButtonStyle
@@ -227,7 +235,10 @@
     }
 }
 
-/** The delete dialog's confirm button: removes the check on the server and from the archive. */
+/**
+ * The delete dialog's confirm button: removes the check on the server and from the archive. While
+ * deleting is true the button is disabled and shows a spinner in front of its label.
+ */
 @Composable
 private fun confirmContent(
     deleteFailed: MutableState<Boolean>,
@@ -245,6 +256,21 @@
         },
         enabled = !deleting.value,
     ) {
+        if (deleting.value) {
+            DeleteCheckProgress()
+        }
         Text(stringResource(R.string.delete))
     }
 }
+
+/** Spinner and gap placed before a button label, sized like a leading button icon. */
+@Composable
+private fun DeleteCheckProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        // Follows the button's content colour, so it matches the label of the disabled button.
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+}
